When a withdrawal is rejected by the server for any reason other than the one error code that opens the failure screen, the confirm dialog closes silently and the user has no idea why nothing happened. Show the server's error message briefly instead.

Today onWithdrawFailure always calls dismiss() first. It then looks only at an ApiException whose getCode() equals 50803, and for that case it routes to the failure screen with KEY_CODE. Every other ApiException falls through with no action, so a rejected withdrawal looks the same to the user as a tap that did nothing. The server's reason is already carried in the exception's message and is simply dropped.

I want to keep the existing 50803 routing exactly as it is. I will add an else branch for the other API codes that shows the exception message in a short Toast. A toast is the lightest option because the dialog has already been dismissed by then, so there is nothing left in the dialog to show an error in. Opening the failure screen for every code would be a bigger behaviour change, and that screen is probably built around the specific code it receives. I use mContext, which is the activity the dialog was built with, so it is still valid after dismiss().

Some cases stay as they are. A null error still only closes the dialog. So does a non-API exception such as a network error, because its message is technical text that should not be shown to users. An ApiException with an empty or null message shows nothing, which TextUtils.isEmpty guards. The comment above the method describes which cases open a screen, so it has to be reworded to mention the toast. The change also needs imports for TextUtils and Toast.

Here is an example with an ApiException of code 50803. It still dismisses and starts the failure screen with KEY_CODE 50803, and no toast appears. With code 50001 and the message "insufficient balance", the present code closes the dialog silently. The new code closes it and shows "insufficient balance" as a short toast. A test should pin all three outcomes: 50803 routes without a toast, another code with a message toasts, and another code with an empty message, a plain IOException, or null does neither.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -161,14 +163,17 @@
     @Override
     public void onWithdrawFailure(Throwable e) {
         // After closing, a screen opens only for an ApiException whose code is 50803, which is
-        // passed as KEY_CODE; a null error, other exception types and other codes just close the
-        // dialog.
+        // passed as KEY_CODE; any other ApiException with a non-empty message shows that message
+        // in a short toast, while a null error, other exception types and messageless codes just
+        // close the dialog.
         dismiss();
         if (e!=null){
             if (e instanceof ApiException){
                 ApiException apiException = (ApiException) e;
                 if (apiException.getCode()==50803){
                     JHRoute.start("/hbh_app/mine/WithdrawFailureActivity","KEY_CODE",apiException.getCode());
+                } else if (!TextUtils.isEmpty(apiException.getMessage())){
+                    Toast.makeText(mContext,apiException.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
         }
